The sound evaluation facade repeats the same steps in several places, and the copies could drift apart. stop and cancel each check for a running recorder and then end it. start and release both end recording and playback as a pair. The cache file is built three ways, and start works out its path twice. Recorder and player setup, with release on failure, sit inside the public methods. The logic should be simplified so each step lives in one place. The behaviour seen through the route table must not change: the same evaluator calls, the same file and the same return values.

The facade manages three things that must stay in step: a static `MediaRecorder`, a static `MediaPlayer`, and the evaluator that scores the file the recorder writes. Today the rules tying them together are written out separately in each public method. `stop` and `cancel` both open with `if (recorder != null)`, call `stopRecorder()`, and then call one evaluator method. The only difference is which method. `stopRecorder` already begins with the same null check, so the test that decides whether a recording is running appears twice for every call.

The cause is that `stopRecorder` hides the one fact its callers need: whether it actually stopped anything. Because it returns void, `stop` and `cancel` have to look at the field themselves before calling it. If `stopRecorder` returns true exactly when it found and released a running recorder, both callers become `if (stopRecorder()) { SpeechEvaluator.x(); }`. The rule "the evaluator is only told when a recording was running" then rests on one check instead of three.

I prefer this to merging `stop` and `cancel` into one private method that takes a flag or a callback for the evaluator step. Both public methods must keep their names, because the route table calls `stop()` and `cancel()` directly. A shared helper taking a `Runnable` would save one line per caller and read worse than a boolean from `stopRecorder`. Also, `cancel` does one more thing after the conditional: it deletes the file even when nothing was recording. A shared helper would have to carry that difference too.

The second duplication is the pair `stopRecorder(); stopPlayBack();`. It opens both `start` and `release`, and both places mean the same thing: silence everything before the file is reused or the facade is torn down. A private `stopMedia()` gives that pair one name. `stopPlayBack` stays public and unchanged, because the route table calls it on its own, and so do `playBack` and the completion listener.

The third duplication is the cache file. `getSoundPath` builds a `File` and returns its absolute path. `playBack` then wraps that string in a new `File`, and `cancel` does the same to delete it. `start` calls `getSoundPath()` twice, once for `setOutputFile` and once for `SpeechEvaluator.start`, so the file the recorder writes and the file the evaluator is told about are two separate calls. A private `getSoundFile()` returns the `File` under the cache directory. `getSoundPath` becomes its absolute path, and `playBack` and `cancel` use the `File` directly. The cache directory is an absolute path, so `exists()`, `delete()` and `getAbsolutePath()` on this `File` act on the same file as before. `getSoundPath` stays public with the same result, because the route table returns it as JSON.

In `start` I work out the path once, into a local, after `stopMedia()`, and pass that one value to both the recorder and the evaluator. This moves the `getSoundPath()` call out of the `try` block. The only way it could fail is a missing context. But `start` has already returned unless `isHasRecordPermission()` was true, and that method returns false when the context is null. The call is therefore probably as safe outside the `try` as inside it.

Both public media methods also carry the same construction pattern: create the object, configure it inside a `try`, store it in the static field only after `start()` succeeds, and call `release()` in the `catch`. I move each body into a private factory, `startRecorder(path)` and `startPlayer(file)`. Each returns the started object, or releases it and returns null. `start` then reads as policy: guard, silence, pick the path, try to record, store, tell the evaluator. `playBack` reads the same way. The configuration steps keep their exact order and values: MIC source, MPEG_4 container, AAC encoder, output file, prepare, start. For the player they are: data source, completion listener, prepare, start.

In `playBack` the new code assigns `player = startPlayer(file)` whether or not playback started. That keeps the old behaviour. `stopPlayBack()` has just set the field to null, so assigning null on failure leaves it where the old code left it. I reword the comment on that line so it says this, instead of "keeps its cleared value", which no longer describes an assignment that happens on every path. The completion listener still calls `stopPlayBack()`. It is attached before `prepare`, and the field is assigned once `start()` returns, just as before. Completion callbacks arrive later through the looper, so they probably still see the stored player.

In `start`, a null from `startRecorder` returns before `recorder` is assigned and before the evaluator is started. `stopMedia()` has already cleared `recorder`, so after a failed start the field is null, as it was before, and a later `stop` or `cancel` will not reach the evaluator. The comment about storing the recorder only after a successful start stays true word for word.

Take a concrete sequence: `init`, `start("x")`, `stop()`, `stop()`. Today the first `stop` sees `recorder != null`, calls `stopRecorder()`, and calls `SpeechEvaluator.stop()` once. The second sees null and does nothing. With the new lines, the first `stopRecorder()` finds the recorder, stops and releases it, sets the field to null and returns true, so `SpeechEvaluator.stop()` runs once. The second returns false and nothing is called. The evaluator sees one stop either way.

Now `start("x")`, `stop()`, `cancel()`. Today `cancel` skips its `if` block because `recorder` is null, and then deletes `sound_evaluation.m4a` under the cache directory. With the new lines `stopRecorder()` returns false, so `SpeechEvaluator.cancel()` is not called, and `getSoundFile().delete()` removes the same file. A later `playBack()` finds no file and returns, as it does today.

`release` becomes `stopMedia()` followed by the unchanged `enabled` check. It still frees the microphone and the player first and calls `SpeechEvaluator.release()` only if `init` ran. In `stopRecorder` itself, the early return replaces the wrapping `if` but keeps the order: `stop()` in a `try` that swallows the `RuntimeException` a too-short recording throws, then `release()`, then clearing the field. The comment that release still runs after a failed stop remains accurate. The return value of `stopRecorder` that `start` and `release` ignore costs nothing.

Tests should pin down the evaluator call counts, because that is the contract the refactor must keep. After a successful start, one `stop` produces exactly one `SpeechEvaluator.stop` and a second produces none. `cancel` with no running recording deletes the file without calling `SpeechEvaluator.cancel`. When the recorder fails to prepare or start, nothing reaches `SpeechEvaluator.start`, and the field stays null. `start` passes the evaluator the same path that `getSoundPath()` returns. `release` after `init` calls `SpeechEvaluator.release` once, and a second `release` calls it zero times.

@@ -70,56 +70,113 @@
             return;
         }
         // The previous recording is stopped first because the new one writes to the same file.
-        stopRecorder();
+        stopMedia();
+        // The same path every time, so each start overwrites the previous recording.
+        String path = getSoundPath();
+        MediaRecorder mediaRecorder = startRecorder(path);
+        if (mediaRecorder == null) {
+            return;
+        }
+        // The recorder is stored only after start succeeds, so stop and cancel act only on a
+        // running recording.
+        recorder = mediaRecorder;
+        // The evaluator starts after recording has begun, using the same file path.
+        SpeechEvaluator.start(request, path);
+    }
+
+    public static void stop() {
+        // The evaluator is stopped only if a recording was running, so a second call to stop
+        // does nothing.
+        if (stopRecorder()) {
+            SpeechEvaluator.stop();
+        }
+    }
+
+    /**
+     * 取消评测，丢弃录音
+     */
+    public static void cancel() {
+        if (stopRecorder()) {
+            SpeechEvaluator.cancel();
+        }
+        // The file is deleted even when nothing is recording, so cancel after stop also throws
+        // away the finished recording.
+        getSoundFile().delete();
+    }
+
+    public static void playBack() {
+        File file = getSoundFile();
+        if (!file.exists()) {
+            return;
+        }
         stopPlayBack();
+        // startPlayer gives null on failure, which is the value stopPlayBack has just left in
+        // the field.
+        player = startPlayer(file);
+    }
+
+    public static void stopPlayBack() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    public static void release() {
+        stopMedia();
+        // The evaluator is released only if init ran, and only once, because enabled is cleared
+        // right after.
+        if (enabled) {
+            SpeechEvaluator.release();
+        }
+        enabled = false;
+    }
+
+    /**
+     * 录音文件的路径
+     */
+    public static String getSoundPath() {
+        return getSoundFile().getAbsolutePath();
+    }
+
+    private static File getSoundFile() {
+        Context context = AppContextHolder.getContext();
+        return new File(context.getCacheDir(), "sound_evaluation.m4a");
+    }
+
+    public static void downloadOffLineResource(String appId, String clientInfo) {
+        SpeechEvaluator.downloadOfflineResource(appId, clientInfo);
+    }
+
+    public static boolean isOffLineResourceExist() {
+        return SpeechEvaluator.isOfflineResourceReady();
+    }
+
+    /**
+     * Records AAC in MP4 from the microphone into path. Returns null, with the recorder already
+     * released, when any step fails.
+     */
+    private static MediaRecorder startRecorder(String path) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The same path every time, so each start overwrites the previous recording.
-            mediaRecorder.setOutputFile(getSoundPath());
+            mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            return mediaRecorder;
         } catch (Exception e) {
             mediaRecorder.release();
-            return;
-        }
-        // The recorder is stored only after start succeeds, so stop and cancel act only on a
-        // running recording.
-        recorder = mediaRecorder;
-        // The evaluator starts after recording has begun, using the same file path.
-        SpeechEvaluator.start(request, getSoundPath());
-    }
-
-    public static void stop() {
-        if (recorder != null) {
-            stopRecorder();
-            // The evaluator is stopped only if a recording was running, so a second call to stop
-            // does nothing.
-            SpeechEvaluator.stop();
-        }
-    }
-
-    /**
-     * 取消评测，丢弃录音
-     */
-    public static void cancel() {
-        if (recorder != null) {
-            stopRecorder();
-            SpeechEvaluator.cancel();
-        }
-        // The file is deleted even when nothing is recording, so cancel after stop also throws
-        // away the finished recording.
-        new File(getSoundPath()).delete();
-    }
-
-    public static void playBack() {
-        File file = new File(getSoundPath());
-        if (!file.exists()) {
-            return;
-        }
-        stopPlayBack();
+            return null;
+        }
+    }
+
+    /**
+     * Plays file from the start. Returns null, with the player already released, when any step
+     * fails.
+     */
+    private static MediaPlayer startPlayer(File file) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -127,57 +184,33 @@
             mediaPlayer.setOnCompletionListener(mp -> stopPlayBack());
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Stored only after start succeeds; on failure the field keeps its cleared value.
-            player = mediaPlayer;
+            return mediaPlayer;
         } catch (Exception e) {
             mediaPlayer.release();
-        }
-    }
-
-    public static void stopPlayBack() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-    }
-
-    public static void release() {
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns whether a recording was running.
+     */
+    private static boolean stopRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            // release below still runs after a failed stop, so the microphone is always freed.
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // 录音太短
+        }
+        recorder.release();
+        recorder = null;
+        return true;
+    }
+
+    private static void stopMedia() {
         stopRecorder();
         stopPlayBack();
-        // The evaluator is released only if init ran, and only once, because enabled is cleared
-        // right after.
-        if (enabled) {
-            SpeechEvaluator.release();
-        }
-        enabled = false;
-    }
-
-    /**
-     * 录音文件的路径
-     */
-    public static String getSoundPath() {
-        Context context = AppContextHolder.getContext();
-        return new File(context.getCacheDir(), "sound_evaluation.m4a").getAbsolutePath();
-    }
-
-    public static void downloadOffLineResource(String appId, String clientInfo) {
-        SpeechEvaluator.downloadOfflineResource(appId, clientInfo);
-    }
-
-    public static boolean isOffLineResourceExist() {
-        return SpeechEvaluator.isOfflineResourceReady();
-    }
-
-    private static void stopRecorder() {
-        if (recorder != null) {
-            try {
-                // release below still runs after a failed stop, so the microphone is always freed.
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-                // 录音太短
-            }
-            recorder.release();
-            recorder = null;
-        }
     }
 }
